The app language can only be a bare language such as "es". A code that also names a script or a region, for example "pt-BR", "zh_TW" or the resource-folder spelling "pt-rBR", is taken whole as the language name, so the resulting locale matches no real language and users probably see the fallback texts.

Such codes should select the language, script and region they name, both in the current locale that callers read and in the default locale and resources. Bare codes, and codes that cannot be understood, must behave as they do today. The code itself must be passed on for saving unchanged.

The root of the problem is a single expression in setAppLanguage: currentLocale is assigned Locale(lang). The one-argument constructor treats its whole argument as the language. It does not look for a hyphen or underscore, so whatever stands after the separator never becomes a script or a country. It also does not reject the input, which is why nothing fails visibly.

With "pt-BR" the present line yields a locale whose language is "pt-br" and whose country is empty. That object goes to Locale.setDefault and into the Configuration handed to updateConfiguration. No resource folder is qualified with a language called "pt-br", so the lookup probably ends at the default strings, and number and date formatting built on the default locale probably goes generic as well. What I want from the same input is language "pt" and country "BR".

A second input shows the script case. "zh-Hant-TW" today gives one long lower-cased language and neither script nor country. After the change the language is "zh", the script "Hant" and the country "TW". The script matters here because Traditional and Simplified Chinese share a language, and an app can reasonably ship both.

The obvious shortcut is Locale.forLanguageTag, and I decide against it as the whole answer. It understands hyphens only, so "zh_TW" and "pt-rBR" would still go wrong, and it silently drops whatever it finds ill-formed, which would turn some odd inputs into an empty locale instead of what they give today. Locale.Builder is stricter: it throws IllformedLocaleException for a bad part, which gives me a clear point at which to fall back.

So I split the code into parts myself and let the builder judge them. The separators are the hyphen, the underscore and the plus sign. The plus is there because Android's longer resource qualifier is spelled "b+sr+Latn"; I strip the leading "b+" first, leaving "sr" and "Latn". Language codes in a picker are easily copied from resource folder names, so accepting those spellings next to the ordinary ones costs little and avoids a puzzling half-support.

Telling a script from a region needs only length. A script has four letters, while a region has two letters or three digits, so the second part is a script exactly when it is four characters long, and the region sits after it. The remaining wrinkle is the folder form of a region, "rBR". A three-character part starting with a lower-case r cannot be a numeric region, so dropping that r is safe, and "es-419" keeps its "419" intact.

Bare codes deserve care, because they are the ones in use now. I return Locale(code) straight away when no separator occurs, so "es" goes through precisely the same constructor as before and never meets the builder. That also avoids any question of whether the builder and the constructor treat old language codes alike. An onboarding test compares Locale(chosen).language with currentLocale's language, and for a bare code the two sides remain the same by construction.

That same comparison would differ for a regional code: Locale("pt-BR").language is "pt-br", whereas currentLocale would now report "pt". This is the difference being asked for, but it still has to be checked which codes that test picks. If it ever picks a regional one, its expected side has to be the plain language.

For anything I cannot read, the result stays the one-argument constructor. An empty part needs an explicit check, since the builder takes an empty language as a request to clear the field and does not complain; without it "-BR" would become a locale with a country and no language. "pt-" is caught by the same check. A code with further parts, such as "ca-ES-valencia", also falls back, because quietly discarding the variant would pick something the code did not say. Supporting variants can be a separate decision.

In setAppLanguage I hold the parsed locale in a local value and assign currentLocale from it. The present lines read the mutable currentLocale back twice, once through a null-safe let for the default and once for the configuration. With a local, one call applies the same object to both, and the null handling disappears because the value cannot be null.

The configuration steps themselves exist twice: setAppLanguage sets the default, builds a Configuration and updates the resources, and the default-locale branch of applySavedLanguage does the same with Locale.getDefault(). I move them into one private applyLocale. The default may now carry a script and region, and both routes ought to hand it to the resources in the same manner. The order stays: default first, then the configuration. I keep writing config.locale directly, as both places do, since switching to another setter is a different question.

The code as text must not change on its way to storage. Parsing produces a Locale and leaves the lang parameter alone, so the coroutine launched in between still receives what the caller passed. Had I normalised "pt_BR" to "pt-BR" and passed that along, saved data would start to hold spellings that other readers, a picker comparing codes for instance, probably do not expect. When the saved code comes back through applySavedLanguage, it reaches setAppLanguage and is parsed there again, so a restart gives the same locale.

The helpers stay private in the companion, because callers such as the language click handler and the base activity only need setAppLanguage and applySavedLanguage with their present signatures. The header comment and the documentation of currentLocale and setAppLanguage need to say which spellings are understood and what happens to the rest; otherwise the fallback looks like an accident to the next reader.

Tests should pin the values on currentLocale after setAppLanguage: "es" gives language "es" and no country; "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all give "pt" and "BR", since the builder normalises case; "zh-Hant-TW" and "b+zh+Hant+TW" give all three fields; "es-419" gives country "419". Then the fallbacks: "pt-" and "ca-ES-valencia" should equal Locale of the same text. One of the regional cases should also assert that Locale.getDefault() and the locale in the context's resources configuration match currentLocale, because that is where the user actually notices the language.

@@ -2,9 +2,10 @@
  * Declares a hook for wiring a dots indicator to a pager, plus shared static helpers for argument
  * checks, redirect resolution and the app language. Subclasses supply the adapter lookup, listener
  * attachment and wrapper creation, and setupDotsIndicator calls them in that order. The companion
- * keeps one mutable currentLocale, which setAppLanguage writes. applySavedLanguage reads the
- * stored language code and either reapplies the default locale or passes the code to
- * setAppLanguage.
+ * keeps one mutable currentLocale, which setAppLanguage writes after reading the language, script
+ * and region out of the code it is given. applySavedLanguage reads the stored language code and
+ * either reapplies the default locale or passes the code to setAppLanguage. Both hand the
+ * resulting locale to applyLocale.
  */
 package app.util
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.launch
 import language.LanguageCoroutine
 import presets.PresetFactory
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 abstract class AppHelper {
@@ -116,16 +118,28 @@
             }
         }
 
+        /**
+         * The locale chosen by the last setAppLanguage call, or null before the first one. Script
+         * and region are held in their own fields, so "pt-BR" reads as language "pt" and country
+         * "BR".
+         */
         @JvmField
         var currentLocale: Locale? = null
 
+        /**
+         * Accepts a bare language ("es") or a language with a script, a region or both. The parts
+         * may be joined by '-' or '_' ("pt-BR", "zh_Hant_TW") or spelled like an Android resource
+         * qualifier ("pt-rBR", "b+sr+Latn"). A code that fits none of these is used whole as the
+         * language. LanguageCoroutine receives the code exactly as it was passed in.
+         */
         @JvmStatic
         fun setAppLanguage(context: Context, lang: String) {
             try {
                 // An empty code returns before currentLocale changes, so the previous locale stays
                 // in place.
                 if (lang == "") return
-                currentLocale = Locale(lang)
+                val locale = parseLanguageCode(lang)
+                currentLocale = locale
                 if (lang != "") {
                     try {
                         // The coroutine is launched on a new scope and never awaited, so it may
@@ -136,10 +150,7 @@
                         e.printStackTrace()
                     }
                 }
-                currentLocale?.let { Locale.setDefault(it) }
-                val config = Configuration()
-                config.locale = currentLocale
-                context.resources.updateConfiguration(config, context.resources.displayMetrics)
+                applyLocale(context, locale)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -154,11 +165,7 @@
                 if (languageCode == "") {
                     // Reapplies the current JVM default locale, which an earlier setAppLanguage
                     // may have changed, to the resources without touching currentLocale.
-                    val systemLocale = Locale.getDefault()
-                    Locale.setDefault(systemLocale)
-                    val config = Configuration()
-                    config.locale = systemLocale
-                    context.resources.updateConfiguration(config, context.resources.displayMetrics)
+                    applyLocale(context, Locale.getDefault())
                 } else {
                     setAppLanguage(context, languageCode)
                 }
@@ -166,6 +173,58 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Makes the locale the JVM default first and then writes it to the resources of the given
+         * context.
+         */
+        private fun applyLocale(context: Context, locale: Locale) {
+            Locale.setDefault(locale)
+            val config = Configuration()
+            config.locale = locale
+            context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        }
+
+        /**
+         * Reads language, script and region out of a code. Bare languages and codes that cannot be
+         * read both go to the one-argument Locale constructor.
+         */
+        private fun parseLanguageCode(code: String): Locale {
+            if (code.indexOfAny(SUBTAG_SEPARATORS) < 0) return Locale(code)
+
+            val subtags = code.removePrefix(RESOURCE_QUALIFIER_PREFIX).split(*SUBTAG_SEPARATORS)
+            // Locale.Builder takes an empty part as a request to clear the field instead of
+            // rejecting it, so "-BR" and "pt-" are turned away here.
+            if (subtags.any { it.isEmpty() }) return Locale(code)
+
+            val script = subtags.getOrNull(1)?.takeIf { it.length == SCRIPT_LENGTH }
+            val regionIndex = if (script == null) 1 else 2
+            val region = subtags.getOrNull(regionIndex)
+            // Anything after the region is a variant or an extension, which is not supported.
+            if (subtags.size > regionIndex + 1) return Locale(code)
+
+            return try {
+                val builder = Locale.Builder().setLanguage(subtags.first())
+                script?.let { builder.setScript(it) }
+                region?.let { builder.setRegion(stripRegionMarker(it)) }
+                builder.build()
+            } catch (e: IllformedLocaleException) {
+                Locale(code)
+            }
+        }
+
+        /**
+         * Resource qualifiers mark a region with a leading 'r', as in "rBR". Plain regions have
+         * two letters or three digits, so they never match.
+         */
+        private fun stripRegionMarker(region: String): String {
+            val isMarked = region.length == 3 && region[0] == 'r'
+            return if (isMarked) region.substring(1) else region
+        }
+
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_', '+')
+        private const val RESOURCE_QUALIFIER_PREFIX = "b+"
+        private const val SCRIPT_LENGTH = 4
 
         const val DEFAULT_FLAG = 0
     }
